The 3x3 grid only ever uses three layouts, and in all of them the values shift the same way from row to row. Regular players quickly learn to read the hidden cell off that one diagonal direction. The grid should also appear in its mirrored arrangement, with the shift running the other way, while still having exactly one correct answer.

Today `mType = mRandom.nextInt(3)` picks one of three hard-coded layouts in the switch. Each is the previous one with every value raised by one, so all three are the pattern (base + row + column) mod 3. The shift always runs to the left as the rows go down. Type 0 gives rows 0 1 2 / 1 2 0 / 2 0 1, and the other two types only relabel the values. The whole puzzle therefore has one visual shape, and a player can solve it by following a single diagonal.

Swapping the outer columns of every row mirrors the grid left to right. This keeps each value exactly once per row and per column, and the shift then runs the other way. The layout count doubles without three more hand-written cases in the switch. Those cases would add about thirty repetitive lines and could drift out of step with the others. I use `mRandom.nextInt(2) == 0` as the coin flip, because `nextInt` is already how this class draws from `mRandom`. `Collections.swap` needs a new import. I also update the comment above the switch so it mentions the mirrored form.

The mirroring has to happen before anything reads `mCases`. I put it right after the switch, before `notifyDataSetChanged`. The wrong-answer loop, the correct-tile placement, `onClick` and `getCorrectAnswerView` all read `mCases.get(mRule61Adapter.getmMissingNumber())` afterwards, so they see the mirrored value. The missing index is chosen before the switch, which is fine because it is a position, not a value.

For example, with type 0 and the mirror applied, the rows become 2 1 0 / 0 2 1 / 1 0 2. If index 4 is hidden, the answer stays 2, because the middle column never moves. If index 0 is hidden, the answer changes from 0 to 2. A test should check that, for every type with and without the mirror, each row and column holds 0, 1 and 2 once. It should also check that exactly one tile equals the hidden cell's value.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -90,7 +91,8 @@
         mCaseAnswers = new ArrayList<>();
         // Each layout shifts 0, 1, 2 by one place per row, so read as three rows of three every
         // row and column holds each value once; e.g. type 0 gives rows 0 1 2 / 1 2 0 / 2 0 1, and
-        // hiding index 4 makes the answer 2.
+        // hiding index 4 makes the answer 2. The chosen layout may then be mirrored left to right
+        // below, which makes the shift run the other way.
         switch (mType) {
             case 0:
                 mCases.add(0);
@@ -125,6 +127,13 @@
                 mCases.add(2);
                 mCases.add(0);
                 break;
+        }
+        // Half of the time every row is read right to left: swapping the outer columns of each row
+        // keeps every value once per row and column, so the hidden cell still has exactly one
+        // correct value; e.g. type 0 becomes rows 2 1 0 / 0 2 1 / 1 0 2.
+        if (mRandom.nextInt(2) == 0) {
+            for (int row = 0; row < 3; row++)
+                Collections.swap(mCases, row * 3, row * 3 + 2);
         }
         // The list was filled after being handed to the adapter, so the RecyclerView is told to
         // rebind.
